A question's selection can only be built up tap by tap through the index-based setter. When a saved answer string such as "AC" or "N" comes back, for example from a stored paper or a review screen, there is no way to put the option flags back. The bean then reports no answer and grades as unanswered even though the user did answer. I want a saved letter answer to be restorable onto a bean, both directly and while building it. It should accept lowercase and any letter order, so restored questions display and grade the same as freshly answered ones.

Today the only writer of the `select` flags is `setChoice(int)`, which works in terms of tap positions. Single choice and true-or-false are exclusive, and multiple choice toggles. The reverse direction exists only one way. `getChoice` turns the flags into letters from `selectIndexNoraml` or `selectIndexTrueOrFalse`, and `getCommitPaperState` writes that string into `userAnswer`. Nothing turns a letter string back into flags. So a bean carrying `userAnswer = "AC"` still has all four flags false. `getNormalState` says `NO_ANSWER`, and `getCommitPaperState` overwrites `userAnswer` with "" and returns `NO_ANSWER`. The stored answer is simply lost the moment anything grades the bean.

That asymmetry is the gap. The class already owns the letter tables and the per-type rules, so the inverse belongs here. Callers should not have to work out which tap indices to feed into `setChoice`. Replaying taps through `setChoice(int)` would even be wrong for multiple choice. Because it toggles, replaying onto a bean that already has flags set would deselect them, and a string with a repeated letter would cancel itself out. So I add a separate method that first clears all flags and then sets them from the letters. The result does not depend on prior state.

The mapping follows `getChoice` per `quesType`. Single and multiple choice use the A–D table, and true-or-false uses Y/N. Each character is upper-cased and looked up in the table through a small private static helper. Characters that are not in the table, such as spaces, commas or an "E" on a four-option question, are skipped rather than throwing. For multiple choice every recognised letter sets its flag. For single choice and true-or-false only one flag may end up set, and I take the last recognised letter in the string. That matches the "last one wins" behaviour `getChoice` has for these types. It also guarantees that restoring and then reading back yields a single letter.

Some worked values. A multiple-choice bean restored from "CA" gets flags 0 and 2, so `getChoice` returns "AC". Against an answer key of "AC", `getCommitPaperState` then returns `CORRECT_ANSWER`. Today the same bean with only `userAnswer` set returns `NO_ANSWER`. A single-choice bean restored from "b" gets flag 1 and reads back "B". One restored from "AD" gets only flag 3 and reads back "D". A true-or-false bean restored from "N" gets flag 1 and reads back "N", and `getNormalState` moves from `NO_ANSWER` to `HAVE_ANSWER`.

Edge cases come next. A null or empty string leaves every flag cleared and returns early. For short-answer and material questions, and any other type, the flags are cleared and nothing is set. `getChoice` yields nothing for those types anyway, so setting flags would only make `getNormalState` claim an answer that cannot be graded. Clearing all four flags also covers true-or-false, where `setChoice` resets only indices 0 and 1 and leaves 2 and 3 untouched. After a restore the flags reflect exactly the given string, which is what a restore should mean.

I deliberately do not touch `userAnswer` inside the restoring method. For non-choice types that field may hold free text, and wiping it there would lose data. The flags and the text field stay independent, as they are today. The existing `setUserAnswer`, `setChoice`, `getChoice` and both grading methods keep their behaviour exactly. Anything building beans through `Builder.question(...)`, in the parser or in `ExamService`, gets the same bean as before.

For the building path I add a Builder step that stores the string with `setUserAnswer` and then restores the flags from it. The restore depends on `quesType`, so this step has to run after `question(...)` or `quesType(...)`. I state that in its comment rather than adding ordering machinery. The Builder already fills one bean in place step by step, so documenting the order fits its style. If it is called too early, `quesType` is still 0, the default branch applies, and the flags simply stay clear. That is harmless, and a later restore on the bean fixes it.

An alternative would be to make `setUserAnswer` restore flags automatically. That would change what an existing setter does. It would also clobber flags that were set by taps whenever some code path stores a text answer. A separate, explicit method keeps that from happening. Another alternative is to normalise the letter order inside `getCommitPaperState`. That changes grading results, and it is not what is asked. Restoring through the flags already gives canonical order as a side benefit.

Apart from the new method and Builder step, a few comments have to follow. The class header should mention that a letter string can be restored onto the flags. The doc on `select` currently says the array is written by `setChoice` only, which stops being true, so it should name the restoring method too.

Tests should pin down a few cases. For multiple choice, "CA" should give `getChoice()` "AC" and a correct grade against "AC". Single choice "b" should read back "B", and "AD" should leave exactly one flag set. True-or-false "N" should give flag 1 only, even when flags 2 and 3 were set beforehand. An unknown letter should be ignored, and null should clear everything. A short-answer bean should end up with no flags and an untouched `userAnswer`. A Builder chain of `question(...)` followed by the new step should produce a bean whose `getNormalState()` is `HAVE_ANSWER`.

@@ -3,8 +3,9 @@
  * select array according to quesType: single-choice and true-or-false are exclusive,
  * multiple-choice toggles. getChoice turns those flags back into a letter string, getNormalState
  * reports whether anything is picked, and getCommitPaperState compares that string with the stored
- * answer key. The nested Builder fills a bean from a Question record, using an ExamService to
- * fetch parent content and the favorite flag.
+ * answer key. restoreChoice does the reverse of getChoice, setting the flags from a saved letter
+ * string. The nested Builder fills a bean from a Question record, using an ExamService to
+ * fetch parent content and the favorite flag, and can restore a saved user answer.
  */
 package com.obdera.chinaacc.campusContest.entity;
 
@@ -41,6 +42,16 @@
 	private static final String[] selectIndexNoraml = { "A", "B", "C", "D" };
 	private static final String[] selectIndexTrueOrFalse = { "Y", "N" };
 	private static final long serialVersionUID = 2989975641820167630L;
+
+	/** Index of the letter in the table, ignoring case, or -1 when it is not there. */
+	private static int indexOfLetter(String[] letters, char letter) {
+		String key = String.valueOf(Character.toUpperCase(letter));
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
 
 	public boolean select1;
 	public boolean select2;
@@ -61,8 +72,8 @@
 	public String uid;
 
 	/**
-	 * One flag per option index 0–3, written by setChoice and read by getChoice and
-	 * getNormalState; true-or-false questions use only indices 0 and 1.
+	 * One flag per option index 0–3, written by setChoice and restoreChoice and read by
+	 * getChoice and getNormalState; true-or-false questions use only indices 0 and 1.
 	 */
 	public boolean[] select = new boolean[4];
 	public boolean isShowAnalysis;// 显示解析
@@ -149,6 +160,42 @@
 			break;
 		}
 		return answer;
+	}
+
+	/** 根据已保存的答案字母恢复选项 */
+	public void restoreChoice(String choice) {
+		// Clears all four flags, then sets them from the letters using the same tables as
+		// getChoice. Case and order do not matter and unknown characters are skipped. Single
+		// choice and true-or-false keep only the last recognised letter. userAnswer is untouched.
+		boolean[] select = this.select;
+		for (int i = 0; i < select.length; i++)
+			select[i] = false;
+		if (TextUtils.isEmpty(choice))
+			return;
+		String[] letters;
+		switch (quesType) {
+		case SINGLE_CHOICE:
+		case MULTIPLY_CHOICE:
+			letters = selectIndexNoraml;
+			break;
+		case TRUE_OR_FALSE:
+			letters = selectIndexTrueOrFalse;
+			break;
+		default:
+			return;
+		}
+		int last = -1;
+		for (int i = 0; i < choice.length(); i++) {
+			int index = indexOfLetter(letters, choice.charAt(i));
+			if (index < 0)
+				continue;
+			if (quesType == MULTIPLY_CHOICE)
+				select[index] = true;
+			else
+				last = index;
+		}
+		if (last >= 0)
+			select[last] = true;
 	}
 
 	public int getState() {
@@ -406,6 +453,13 @@
 			return this;
 		}
 
+		/** Call after question or quesType, since the restored flags depend on the type. */
+		public Builder userAnswer(String userAnswer) {
+			bean.setUserAnswer(userAnswer);
+			bean.restoreChoice(userAnswer);
+			return this;
+		}
+
 		public Builder options(List<QuestionOption> options) {
 			bean.setOptions(options);
 			return this;
